The advert dispatcher tests look at only the first screen an advert opens. If a tap opened a second screen, or if building the dispatcher already navigated, they would still pass. The browser case uses an address without a query, and the native case never checks that a parameter missing from the target stays missing. The advert without an action shares a test with the browser advert, so a browser failure hides it. Please make the tests hold each tap to exactly one navigation, cover these targets, and give the advert without an action its own result, without losing any present check.

Both tests follow the same pattern today: build a dispatcher with `banner`, call `dispatch()` in the same statement, then call `getNextStartedActivity()` once and inspect what comes back. That proves the first started intent is right. It says nothing about what happened before `dispatch()` or about what else is waiting behind that first intent.

The gap comes from how the shadow hands intents out. Each call to `getNextStartedActivity()` takes the next started intent and returns null when there is none left. Suppose a native advert with type 601 started the PDF screen and then started it again. The present lines read the first intent, find the right class name and the right extras, and pass, while the second intent is never looked at. Suppose instead that `build()` did the navigation and `dispatch()` did nothing: the outcome is the same green test, because the two calls are chained and nothing is read in between.

I want one place that represents a tap and enforces this, so I put a `tap` helper next to `banner`. It builds the dispatcher, asserts that nothing has started yet, dispatches, takes the started intent, asserts that it exists, and asserts that the next read is null. In the double-start example the last read returns the second intent, so the test fails with the message "dispatch started a second screen". When nothing starts at all, today's native test dereferences a null intent and ends in a NullPointerException; with the helper the failure reads "dispatch started nothing".

I could repeat the extra reads in each test instead, but then every new case has to remember them, and forgetting one is silent. I also leave `banner` returning whatever `build()` gives back, rather than folding the dispatch into it, because the advert without an action needs that raw result: it expects null, and there is nothing to dispatch.

On the native side, the existing target carries both `path` and `show`, so it cannot tell a copied parameter from one the dispatcher always supplies. I add a target whose query is only `show=true`. There `getBooleanExtra("show", false)` must be true and `hasExtra("path")` must be false. If the dispatcher put an empty `path` into every intent, the existing native case would probably not notice, since a real value takes its place there; the new case does.

The browser side has the opposite concern. A native target has its query taken apart into extras, whereas a web page's query belongs to the page. The present input has no question mark, so a dispatcher that cut the address at that point would pass: for the plain page the cut changes nothing. With `?id=7&show=true` appended to the same page, the expected data is the whole address, and a shortened one fails the `assertEquals` on `getData()`. I expect the dispatcher to hand the value through untouched, but its own code still has to be checked against this case.

I run both addresses through the same three lines in a small loop, so the plain address keeps both of its current assertions. It also taps two adverts in a row on one activity. That is safe because `tap` consumes the single intent and confirms that none is left, so the second round starts with an empty queue. The cost is that a failure on the plain address stops the loop before the longer one. I accept that, since both are the same behaviour and the mismatch message prints the address concerned.

The advert of type -1 with an empty value is a different behaviour, so it gets its own test. At present it sits after the browser assertions and is never reached if one of them fails. The null check on the builder's result stays, and I follow it with a check that no activity has started, since a builder that returned null but had already navigated would satisfy the first assertion alone.

Some comments stop being true along the way. The header describes one case of each sort, the note on the `activity` field speaks of "the other test" as if there were only two, and the remark in the last test says that no intent is read there. I adjust all three. The description of `banner` still holds as long as the advert without an action remains the last test, so I keep it there. The only new imports are `assertFalse` and `assertNotNull` from the same JUnit class the file already uses.

@@ -2,9 +2,9 @@
  * Checks that a dispatcher built from an advert configuration turns the advert's redirect target
  * into the right navigation on a Robolectric activity. The banner helper fills an AdvertConfigInfo
  * with the display position and the redirect type and value under test, then builds the
- * dispatcher. Each test calls dispatch and reads the started intent back from the activity's
- * shadow. One case expects a named screen with its query parameters copied into extras, another a
- * browser view intent, and a third that the builder yields no dispatcher at all.
+ * dispatcher. The tap helper dispatches and reads the only started intent back from the activity's
+ * shadow. Native cases expect a named screen with its query parameters copied into extras, browser
+ * cases a view intent with the whole address, and the last one no dispatcher and no navigation.
  */
 package com.sybero.pbd_common.dispatchers;
 
@@ -24,6 +24,8 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +36,7 @@
 
     /**
      * JUnit creates a new test instance for each test method, so each test gets its own activity
-     * and no started intent carries over from the other test.
+     * and no started intent carries over from another test.
      */
     private final FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 
@@ -51,28 +53,55 @@
         return new ConfigurationActionDispatcher.Builder().withActivity(activity).withConfigInfo(banner).build();
     }
 
+    /**
+     * Dispatches an advert and returns the one intent it starts. Building the dispatcher must not
+     * navigate yet, and dispatch must not open anything beyond that intent.
+     */
+    private Intent tap(int redirectType, String value) {
+        ConfigurationActionDispatcher dispatcher = banner(redirectType, value);
+        assertNull("navigated before dispatch", shadowOf(activity).getNextStartedActivity());
+        dispatcher.dispatch();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("dispatch started nothing", started);
+        assertNull("dispatch started a second screen", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void aNativeAdvertOpensTheNamedScreenWithItsParameters() {
         // The angle brackets carry the target class name. The test expects each query pair after
         // the question mark to arrive as a string extra, and "true" to be readable as a boolean
         // extra.
-        banner(601, "app://<" + PdfOnlineDisplayActivity.class.getName() + ">?path=http://127.0.0.1:18080/file/rule.pdf&show=true").dispatch();
+        Intent started = tap(601, "app://<" + PdfOnlineDisplayActivity.class.getName() + ">?path=http://127.0.0.1:18080/file/rule.pdf&show=true");
 
-        Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(PdfOnlineDisplayActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("http://127.0.0.1:18080/file/rule.pdf", started.getStringExtra("path"));
         assertTrue(started.getBooleanExtra("show", false));
     }
 
     @Test
-    public void aBrowserAdvertOpensTheBrowserAndOneWithoutActionDoesNothing() {
-        banner(603, "https://www.example.com/activity").dispatch();
-        Intent browser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals(Uri.parse("https://www.example.com/activity"), browser.getData());
+    public void aNativeAdvertPassesOnlyTheParametersItNames() {
+        Intent started = tap(601, "app://<" + PdfOnlineDisplayActivity.class.getName() + ">?show=true");
 
-        // No intent is read here; the assertion is on the builder's result itself, so dispatch is
-        // never called.
+        assertTrue(started.getBooleanExtra("show", false));
+        assertFalse(started.hasExtra("path"));
+    }
+
+    @Test
+    public void aBrowserAdvertOpensTheWholeAddressInTheBrowser() {
+        String page = "https://www.example.com/activity";
+        // Unlike a native target, a page keeps its query as part of the address.
+        for (String address : new String[]{page, page + "?id=7&show=true"}) {
+            Intent browser = tap(603, address);
+            assertEquals(Intent.ACTION_VIEW, browser.getAction());
+            assertEquals(Uri.parse(address), browser.getData());
+        }
+    }
+
+    @Test
+    public void anAdvertWithoutActionDoesNothing() {
+        // There is no dispatcher to call, and asking for one must not navigate either.
         assertNull(banner(-1, ""));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
